The health records tests check that a file one byte over 25 MB is refused, but nothing checks the other side of that limit. If the size check on the add screen were tightened by mistake, so that a file of exactly 25 MB was also refused, every test would still pass. Add a case showing that a file of exactly 25 MB is accepted and sent for upload without the size toast. Both cases should name the limit once, so the boundary being tested is obvious.

The existing size test, aFileOver25MegabytesIsRefused, builds a Bundle by hand. It holds a byte array of 26214401 bytes and the keys "fileExtention", "uri" and "from", and opens AddMedicalRecordFragment through activity.switchFragment. It then picks the report type, taps the add button, and asserts two things: the latest toast is the max_file_size string, and app.api.calls holds no call starting with "records/upload". Its comment works out 26214401 as 25 × 1048576 + 1, one byte over 25 MB.

That pins only one side of the boundary. An off-by-one in the screen's comparison, such as a `>=` where `>` is meant, would also refuse a file of exactly 26214400 bytes. The over-limit test would still pass and no other test would notice, because every other upload in this class uses a small file. What is missing is the matching case just inside the limit.

The new test runs the same steps with a 26214400-byte array. I want it to assert that an upload call is actually made, meaning some entry in app.api.calls starts with "records/upload", and that the latest toast is not max_file_size. I deliberately do not assert that the upload succeeds or which docId it gets. This bundle carries no typed name and no chosen dependant, and I am not sure the fake API's success path accepts that. The point here is only that the size check lets the file through. The upload call is issued asynchronously, so I wait for it with AppDriver.waitUntil rather than checking straight after the tap.

The two tests would otherwise repeat the same seven lines of bundle setup. So I move them into a private helper that takes the size, opens the add screen and returns its root view. The explanation that the key names are as the screen reads them moves with that code into the helper's comment, so it stays true. Sizes are then expressed against one constant, 25 × 1048576. The over test passes that constant plus one and the new test passes the constant itself, which makes the boundary readable at the call site. The old arithmetic comment becomes a short remark next to each call.

I considered a second helper that also taps the report type and the add button, but the two tests differ right after that in what they wait for and assert. Keeping the taps inline in each test keeps them easy to follow. I also considered driving the file through the real picker with a 25 MB file written to the cache directory. That would write tens of megabytes to disk for no gain, since the existing test already shows the bundle path is how the screen receives a picked file.

Worked through with values, the over test still passes MAX_UPLOAD + 1 = 26214401 bytes, gets the max_file_size toast, and finds zero upload calls, exactly as before. The new test passes 26214400 bytes. With a correct strict comparison, the size check passes, an upload call starting with "records/upload" appears, and the toast differs from max_file_size, possibly null or a success or error message. If the check were inclusive, the toast would be max_file_size, no call would appear, and the waitUntil would time out and fail the test, which is the regression I want caught.

Edge cases: ShadowToast.getTextOfLatestToast() may return null if no toast has been shown yet. assertNotEquals copes with null, so the assertion holds in that case, which is correct because no size toast was shown. A 25 MB array will probably be base64-encoded by the fake API if the upload goes ahead. That costs memory but the existing test already allocates a larger array. The new assertion needs an import of Assert.assertNotEquals next to the other static imports.

Nothing the other tests rely on changes. openRecords, pick, waitForList and the remaining helpers stay as they are. The over-limit test keeps every assertion it had, now reached through the shared helper, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
  * and cough_syrup.
  */
 public class RecordsTest extends AppTest {
+
+    /** The largest file the add screen accepts, 25 MB. */
+    private static final int MAX_UPLOAD = 25 * 1048576;
 
     private DoctorInstaActivity activity;
 
@@ -196,22 +200,26 @@
     @Test
     public void aFileOver25MegabytesIsRefused() {
         openRecords();
-        Bundle bundle = new Bundle();
-        // 26214401 = 25 × 1048576 + 1, one byte over 25 MB.
-        bundle.putByteArray("data", new byte[26214401]);
-        bundle.putString("fileExtention", "pdf");
-        bundle.putString("uri", "file:///sdcard/big.pdf");
-        bundle.putString("from", "FILE");
-        // Opens the add screen straight from a bundle, as a picked file would; the key names are
-        // as the screen reads them.
-        activity.switchFragment(new AddMedicalRecordFragment(), true, bundle);
-        View view = AppDriver.screen(activity).requireView();
+        // One byte over 25 MB.
+        View view = addFile(MAX_UPLOAD + 1);
         AppDriver.tap(view.findViewById(R.id.ll_fragment_add_medical_record_doc_type_report));
         AppDriver.tap(view.findViewById(R.id.ll_fragment_medical_add_records));
 
         assertEquals(app.string(R.string.max_file_size), ShadowToast.getTextOfLatestToast());
         // The size check runs before any upload call is made.
         assertEquals(0, app.api.calls.stream().filter(call -> call.startsWith("records/upload")).count());
+    }
+
+    @Test
+    public void aFileOfExactly25MegabytesIsSent() {
+        openRecords();
+        // The limit itself is allowed; only larger files are refused.
+        View view = addFile(MAX_UPLOAD);
+        AppDriver.tap(view.findViewById(R.id.ll_fragment_add_medical_record_doc_type_report));
+        AppDriver.tap(view.findViewById(R.id.ll_fragment_medical_add_records));
+
+        AppDriver.waitUntil(() -> app.api.calls.stream().anyMatch(call -> call.startsWith("records/upload")));
+        assertNotEquals(app.string(R.string.max_file_size), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -297,6 +305,20 @@
         return ((TextView) records.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_fragment_medical_records_item_record_name)).getText().toString();
     }
 
+    /**
+     * Opens the add screen straight from a bundle holding a PDF of the given size in bytes, as a
+     * picked file would; the key names are as the screen reads them. Returns the screen's view.
+     */
+    private View addFile(int size) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("data", new byte[size]);
+        bundle.putString("fileExtention", "pdf");
+        bundle.putString("uri", "file:///sdcard/big.pdf");
+        bundle.putString("from", "FILE");
+        activity.switchFragment(new AddMedicalRecordFragment(), true, bundle);
+        return AppDriver.screen(activity).requireView();
+    }
+
     /** Taps an add button and answers the picker that it starts with the result; the add screen that opens. */
     private AddMedicalRecordFragment pick(int button, Intent result) {
         AppDriver.tap(AppDriver.screen(activity).requireView().findViewById(button));
